When an upload to the server fails, the scanned receipt is lost: a toast shows the reason, and the only way to try again is to find the paper and scan the code once more. Receipts that could not be sent should stay on the main screen, above the buttons, where each can be sent again or discarded. Receipts still being sent should show there too and leave once accepted. Scanning a failed code again should replace its entry. Unsent receipts should survive rotation, but need not survive closing the app. The upload toasts and the request stay as they are.

The weak point is what happens after a scan has been read correctly. sendDataToServer receives the scanned text, a file name and the PIB as three parameters, launches a coroutine and builds the request from them. Those parameters are the only place this function keeps the receipt. If anything inside the try block throws, the catch block shows a long toast and the coroutine ends, and the text goes with it.

The failures that lead there are ordinary ones. A phone without a connection throws, and a refused request does too, because an unsuccessful response is turned into an HttpException just before the success toast. Neither says anything about the receipt itself, which has already been read and parsed. Sending the same data a minute later may well work, yet the user has to start from the camera again.

Take a call with a file name of A-1.txt, a PIB of 123456789 and a server that answers 503. Under the present lines the PIB field becomes 6688/123456789, the response is rejected, the user sees "Neuspešno učitavanje: HTTP 503" with whatever status text follows, and the screen then looks exactly as it did before the scan. Under the new lines the toast is the same, but a row with A-1.txt and "Није послато" remains above the buttons, with one button to send it again and one to discard it.

Automatic retries inside the coroutine would be the smaller change, but they suit this case badly. A phone may be offline for an hour, and a server that rejects a receipt for a good reason would simply be asked again. It would also be unclear to the user whether anything is still going on. A visible entry leaves the decision with the person holding the receipt, and it doubles as a progress display while a request is running.

So I introduce a small class, PendingUpload, which holds the scanned text, the file name, the PIB and an observable failed flag. The activity keeps these in a state list, and MyScreen draws from it, so the signature of MyScreen does not have to change. An entry is added before its request starts. On success it is taken out of the list, since the toast already confirms the upload and a growing record of finished receipts is a different feature. On failure only the flag changes.

The present function splits in two along that line. sendDataToServer keeps its name and parameters and now registers the entry, while uploadPending does the sending for an entry that already exists. The retry button calls the second one directly, so a repeated attempt goes through exactly the same request code as the first. The entry stores the PIB as it was passed in, without the 6688/ prefix, because the prefix is put on while the request is built. Storing the finished field would prefix it twice on a second attempt.

Rescanning needs a rule, because people will keep doing what they do today. If a code has a failed entry and is scanned again, a second row would appear, and pressing retry on the old one after the new one succeeds would send the receipt twice. I therefore drop failed entries whose scanned text equals the new one before adding the new entry. I compare the text and not the file name, since the text is the full content being sent. If A-1.txt failed and its code is scanned again, there is one row before and one row after.

An entry that is still being sent is left alone by that rule. Scanning the same code during a running upload gives two rows and two requests, and two requests is also what the present function makes, since it launches one per call. Each coroutine owns its own entry, so one finishing cannot mark the other as failed or remove it.

Rotation is the case that would make the list disappointing if I ignored it. The comment in the present function says that the upload is cancelled when the activity is destroyed, and the list itself lives in the activity. A ViewModel would solve both, but it would also move the upload out of lifecycleScope and away from the context the toasts use, which is a larger redesign than this need justifies. Saving the entries in onSaveInstanceState is enough, because each one is just three strings.

On restore every entry comes back as failed, including one whose request was running when the state was saved. The old coroutine is gone at that point, so showing it as being sent would leave a row that never changes. The catch block takes every Exception, so a cancelled upload probably still shows the failure toast during rotation, as it would now. The flag it sets then belongs to the old activity's entry and harms nothing.

There is one honest limit. A request can reach the server just before it is cancelled, or finish in the background after the state was saved and before the process is killed. The restored row then offers a receipt the server already has. I accept that, because the retry is always a deliberate press and the alternative is to lose a receipt silently. The saved state also has a size limit on Android, but a QR code holds only a few thousand characters, so it would take a very long run of failures to come near it.

For the layout, the Column already arranges its children at the bottom, so the list goes first and sits directly above the scan button. I give it a weight without filling, which lets it be only as tall as its rows and scroll when there are more than fit, so the buttons are never pushed off the screen. With no entries the list is not drawn at all. The text is white because the background is dark grey, and the labels are Cyrillic like the label on the scan button.

There is no threading concern that needs locking. The present comment notes that lifecycleScope runs on the main thread, and the button handlers run there too, so the list and the flags are touched from one thread only. uploadPending clears the flag before it launches anything, which makes the retry and discard buttons disappear as soon as an attempt starts and prevents an entry from being discarded halfway through.

MainActivityTest builds the activity through Robolectric with setup(), which passes no saved state, so nothing is restored there and it starts with an empty list. A new test should make the request fail and check that a row with the file name stays, then make it succeed on retry and check that the row goes. It should also pin that a rescan after a failure leaves one row, that discarding removes it without a request, that the PIB field is 6688/123456789 on both attempts, and that recreating the activity brings an unsent entry back as failed. How easily the API object can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * the base64 payload from the scanned URL's vl query parameter and reads a file name and PIB from
  * fixed byte offsets in it. The scanned text is then uploaded through RetrofitInstance.api as a
  * multipart file with the PIB field. Scan and parse failures end in a short toast, and upload
- * results in a long one. The scanner client is built once in onCreate and handed to the
- * composable.
+ * results in a long one. Receipts that are being sent or could not be sent are listed above the
+ * buttons, and a failed one can be sent again or discarded. The scanner client is built once in
+ * onCreate and handed to the composable.
  */
 package com.example.qrcodeeco2
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +52,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
+// Saved-state keys: three lists of equal length, one element per pending upload.
+private const val STATE_CONTENTS = "pending_contents"
+private const val STATE_FILENAMES = "pending_filenames"
+private const val STATE_PIBS = "pending_pibs"
+
+/**
+ * A scanned receipt the server has not accepted yet. It is being sent while failed is false and
+ * waits for the user once failed is true.
+ */
+private class PendingUpload(
+    val qrContent: String,
+    val filename: String,
+    val pibKup: String,
+    failed: Boolean
+) {
+    var failed by mutableStateOf(failed)
+}
+
 class MainActivity : ComponentActivity() {
+    // Only touched on the main thread; the composables redraw when it changes.
+    private val uploads = mutableStateListOf<PendingUpload>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -56,6 +85,8 @@
         // Built once per onCreate and captured by the composable, so every button press reuses
         // this client.
         val scanner = GmsBarcodeScanning.getClient(this, options)
+
+        if (savedInstanceState != null) restoreUploads(savedInstanceState)
 
         setContent {
             MyScreen(scanner)
@@ -73,6 +104,17 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ){
+            if (uploads.isNotEmpty()) {
+                // Only as tall as its rows, and scrolls when they no longer fit above the buttons.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                ) {
+                    items(uploads) { upload -> PendingUploadRow(upload) }
+                }
+            }
+
             Button(
                 onClick = { startBarcodeScanner(scanner) },
                 modifier = Modifier
@@ -95,6 +137,50 @@
                     Text("Измена подешавања", fontWeight = FontWeight.ExtraBold)
                 }
             )
+        }
+    }
+
+    @Composable
+    private fun PendingUploadRow(upload: PendingUpload) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val status = if (upload.failed) "Није послато" else "Слање..."
+            Text(
+                text = upload.filename + "\n" + status,
+                color = Color.White,
+                modifier = Modifier.weight(1f)
+            )
+            if (upload.failed) {
+                Button(onClick = { uploadPending(upload) }) {
+                    Text("Поново", fontWeight = FontWeight.ExtraBold)
+                }
+                Button(onClick = { uploads.remove(upload) }) {
+                    Text("Одбаци", fontWeight = FontWeight.ExtraBold)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONTENTS, ArrayList(uploads.map { it.qrContent }))
+        outState.putStringArrayList(STATE_FILENAMES, ArrayList(uploads.map { it.filename }))
+        outState.putStringArrayList(STATE_PIBS, ArrayList(uploads.map { it.pibKup }))
+    }
+
+    /**
+     * Every entry comes back as failed: a request that was running when the state was saved does
+     * not continue in the new activity, so the user has to start it again.
+     */
+    private fun restoreUploads(state: Bundle) {
+        val contents = state.getStringArrayList(STATE_CONTENTS) ?: return
+        val filenames = state.getStringArrayList(STATE_FILENAMES) ?: return
+        val pibs = state.getStringArrayList(STATE_PIBS) ?: return
+        for (i in contents.indices) {
+            uploads.add(PendingUpload(contents[i], filenames[i], pibs[i], failed = true))
         }
     }
 
@@ -147,19 +233,33 @@
     }
 
     private fun sendDataToServer(qrContent: String, filename: String, pib_kup: String) {
+        // Scanning a failed code again replaces its entry, so it cannot be sent twice by a later
+        // retry of the old one.
+        uploads.removeAll { it.failed && it.qrContent == qrContent }
+        val upload = PendingUpload(qrContent, filename, pib_kup, failed = false)
+        uploads.add(upload)
+        uploadPending(upload)
+    }
+
+    /**
+     * Sends an entry of the uploads list, for the first time or again. It leaves the list on
+     * success and is marked as failed otherwise.
+     */
+    private fun uploadPending(upload: PendingUpload) {
+        upload.failed = false
         // lifecycleScope runs on the main thread, so the toasts can be shown directly. The upload
-        // is also cancelled if the activity is destroyed.
+        // is also cancelled if the activity is destroyed; the saved state keeps its entry then.
         lifecycleScope.launch {
             // Transport or conversion failures and HTTP error statuses reach the catch block.
             try {
                 // Prepare QR code data as a file
-                val reqFile = qrContent.toRequestBody("text/plain".toMediaTypeOrNull())
+                val reqFile = upload.qrContent.toRequestBody("text/plain".toMediaTypeOrNull())
                 // The part is named upfile and carries the generated file name. Its content is the
                 // escaped scanned text.
-                val fileBody = MultipartBody.Part.createFormData("upfile", filename, reqFile)
+                val fileBody = MultipartBody.Part.createFormData("upfile", upload.filename, reqFile)
 
                 // Prepare PIB field
-                val pib = "6688/"+pib_kup
+                val pib = "6688/"+upload.pibKup
                 val pibBody = pib.toRequestBody("text/plain".toMediaTypeOrNull()) // Convert PIB to RequestBody
 
                 // Send request
@@ -169,9 +269,11 @@
                 if (!response.isSuccessful) throw HttpException(response)
 
                 // Handle response
+                uploads.remove(upload)
                 Toast.makeText(this@MainActivity, "Uspe\u0161no u\u010ditano: ${response}", Toast.LENGTH_LONG).show()
 
             } catch (e: Exception) {
+                upload.failed = true
                 Toast.makeText(this@MainActivity, "Neuspe\u0161no u\u010ditavanje: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
